A popup rule link stores its map key exactly as given. Rule lookups only find it if that key, in lower case, is a usable MVEL parameter name. The link itself cannot tell anyone either thing. Admin code, tests and the service each have to repeat the lower-casing and the name check. A bad key such as "time of day" or "2fa" is accepted silently and simply never matches. Lower-casing with the default locale can also give a different key on a server running in a Turkish locale. The link should be able to compare a lookup name with its key the way lookups do, regardless of server locale. It should also report whether its key can be found at all, without changing how the key is stored.

The link entity holds three pieces of state that matter for evaluation: the owning popup, the owned rule, and a `key` column mapped as `MAP_KEY`, not nullable. The class comment already states the contract around that key. The service lower-cases it and requires it to match an MVEL parameter name. The field comment repeats that lookups compare it in lower case. Yet `setKey` just assigns the string and `getKey` hands it back. Nothing in the entity encodes either half of the contract.

That leaves the rule living only in the service, and probably re-derived wherever a key is typed or checked. The test builds a link with `setKey(key)` and then `setMatchRule(matchRule)`, so any key the test or an admin form supplies goes straight into the column. A key like "time of day" saves fine, and the cascade from the popup persists it. It then never lines up with a parameter name, so the rule silently never applies. Nothing fails loudly. The popup just behaves as if the rule were absent.

There is also the lower-casing itself. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless-i form rather than "title". A key that matches on one server then fails on another. When the entity owns the conversion, I can pin it to `Locale.ROOT` once.

I want the link to answer two questions itself. Does a given lookup name match my key, in lower case? Is my key usable as a parameter name at all? I also want the raw conversion and the name check available statically. Then an admin form or validator can test a key before any link exists, for example while the user is still typing.

The obvious alternative is to normalise inside `setKey`, lower-casing on the way into the column. I am not doing that. It changes what `getKey` returns for every existing caller, and it changes what gets written to `MAP_KEY`. Rows already saved with mixed case would then differ from new rows. The stored format stays as it is. The key is kept exactly as given, and comparisons happen through the new methods. The same reasoning rules out throwing from `setKey` on an invalid name. The test and any admin code that passes such a key today must keep working. Rejecting keys is a policy decision for the service or the admin layer, which can now ask the entity.

So there is a static `normalizeKey` that returns null for null and otherwise `key.toLowerCase(Locale.ROOT)`. Next to it sits a static `isParameterName`. It normalises, rejects null or empty, and then requires a Java identifier start character followed by Java identifier part characters. MVEL parameter names follow Java identifier rules closely enough for this purpose. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than a hand-written ASCII regex. That way a non-ASCII letter in a key is judged the same way the expression language would probably judge it. These are standard library calls, so the only new imports are `java.util.Locale` and `javax.annotation.Nullable`. The latter sits beside the `Nonnull` the file already imports.

On the instance side there are two methods. `matchesKey(candidate)` normalises both sides and compares with `equals`. It returns false when either the stored key or the candidate is null, so a half-built link never matches anything. `hasParameterKey()` delegates to `isParameterName(key)`. I avoid `get`/`is` bean-style names on the instance methods on purpose. The entity uses field access, so Hibernate would not map them anyway. But the admin presentation layer may well introspect bean properties, and I do not want a phantom "normalizedKey" property showing up in admin lists. The static helpers are not properties, so naming is less delicate there.

Two examples make the difference concrete. With key "Customer", today `getKey()` returns "Customer". A caller that wants to match the lookup name "CUSTOMER" has to lower-case both sides itself and hope it used the same locale as the service. With the new methods, `getKey()` still returns "Customer", `matchesKey("CUSTOMER")` returns true, `matchesKey("customers")` returns false, and `hasParameterKey()` returns true. With key "time of day", today the link saves and does nothing. Under the new lines `normalizeKey` gives "time of day", and `hasParameterKey()` returns false because the space fails `isJavaIdentifierPart`. An admin validator can now flag it before save. "2fa" is likewise rejected, because '2' is not an identifier start.

Edge cases follow from the code. The empty string normalises to "" and is not a parameter name. A null key is never a parameter name and never matches. Both follow from the explicit null checks. `isJavaIdentifierPart` also accepts '$' and '_'. It accepts certain ignorable control characters too, which is harmless here since nobody types those into an admin field. I am not checking MVEL reserved words such as "if" or "new". Such a key passes `hasParameterKey()`, and whether the service could bind it is something that still has to be checked against the expression language. I note it in the Javadoc scope by describing the check as an identifier check, not a full grammar check.

Comments must stay true. The class Javadoc says the service lower-cases the key and requires a parameter-name match. I keep that and add that the link can perform both checks itself. The field comment says lookups compare the key in lower case. I extend it to say the column keeps the key as given and that comparison goes through `matchesKey`. `getKey` and `setKey` get short Javadocs stating that nothing is normalised on the way in or out. That way nobody assumes the setter cleans the value.

What does not change: `getMatchRule`, `setMatchRule` and `createEntityInstance` are untouched, as are the cascade settings and every existing getter and setter signature. The test keeps compiling and behaving exactly as it does now. The popup's `OneToMany` mapping with `orphanRemoval` is unaffected because no mapped field changes.

Elsewhere, the service probably lower-cases keys with its own call. Ideally it should switch to `normalizeKey` so the service and the entity cannot disagree under a non-English default locale. That lives outside this class, and I leave it for the service owner. The new methods are additive, so nothing breaks if the service keeps its own conversion for now.

A test should pin down a few things. Construct a link with a mixed-case key such as "Customer" and assert that `getKey()` still returns it unchanged. Assert that `matchesKey` is true for "customer" and "CUSTOMER" and false for null and for a different name. Assert that `hasParameterKey()` is true for "Customer" and false for "time of day", "2fa", "" and an unset key. A case run with the default locale temporarily set to Turkish should show `normalizeKey("TITLE")` still returning "title". That last case is the one that guards the locale decision against a future "simplification" back to the no-argument `toLowerCase()`.

@@ -5,7 +5,10 @@
 import io.lanrara.common.jpa.domain.template.AuditListener;
 import io.lanrara.common.jpa.domain.template.CreatedAudit;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -29,7 +32,10 @@
 
 /**
  * One entry in a popup's rule map, linking a popup to a rule under a key. PopupServiceImpl
- * lower-cases that key and requires it to match an MVEL parameter name.
+ * lower-cases that key and requires it to match an MVEL parameter name. The link can answer
+ * both checks itself through {@link #matchesKey(String)} and {@link #hasParameterKey()}, and
+ * {@link #normalizeKey(String)} and {@link #isParameterName(String)} allow the same checks on a
+ * raw key before any link exists.
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Map key under which this link sits in the popup's rule map. It is required, and lookups
-	 * compare it in lower case.
+	 * compare it in lower case. The column keeps the key exactly as given; compare it through
+	 * {@link #matchesKey(String)} rather than with the raw value.
 	 */
 	@Column(name = "MAP_KEY", nullable = false)
 	@AdminPresentation(visibility = VisibilityEnum.HIDDEN_ALL)
@@ -102,6 +109,45 @@
 			popupRule = new PopupRuleImpl();
 		}
 	}
+	
+	/**
+	 * Lower-cases a map key the way rule lookups compare it. {@link Locale#ROOT} is used so the
+	 * result does not depend on the server's default locale; "TITLE" always becomes "title".
+	 *
+	 * @param key a raw map key, possibly null
+	 * @return the lower-cased key, or null when the key is null
+	 */
+	@Nullable
+	public static String normalizeKey(@Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a key, once lower-cased, is a plain identifier that can serve as an MVEL
+	 * parameter name: a Java identifier start followed only by Java identifier parts. Reserved
+	 * words are not checked.
+	 *
+	 * @param key a raw map key, possibly null
+	 * @return true when the lower-cased key is a non-empty identifier
+	 */
+	public static boolean isParameterName(@Nullable String key) {
+		String normalized = normalizeKey(key);
+		if (normalized == null || normalized.isEmpty()) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(normalized.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < normalized.length(); i++) {
+			if (!Character.isJavaIdentifierPart(normalized.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Long getId() {
@@ -118,6 +164,9 @@
 		return popupRule;
 	}
 
+	/**
+	 * Returns the key as stored, without lower-casing.
+	 */
 	@Override
 	public String getKey() {
 		return key;
@@ -138,11 +187,37 @@
 		this.popupRule = popupRule;
 	}
 
+	/**
+	 * Stores the key as given. Nothing is lower-cased or rejected here; use
+	 * {@link #hasParameterKey()} to find out whether lookups can reach this link.
+	 */
 	@Override
 	public void setKey(final String key) {
 		this.key = key;
 	}
 	
+	/**
+	 * Compares a lookup name with this link's key in lower case, as rule lookups do. A null key
+	 * or a null candidate never matches.
+	 *
+	 * @param candidate the name a lookup uses, possibly null
+	 * @return true when both lower-cased values are equal
+	 */
+	public boolean matchesKey(@Nullable String candidate) {
+		String normalized = normalizeKey(key);
+		return normalized != null && normalized.equals(normalizeKey(candidate));
+	}
+	
+	/**
+	 * Tells whether this link's key can be reached by a rule lookup at all, that is, whether its
+	 * lower-cased form is a valid parameter name.
+	 *
+	 * @return true when the key is set and usable as a parameter name
+	 */
+	public boolean hasParameterKey() {
+		return isParameterName(key);
+	}
+	
 
 	@Override
 	public CreatedAudit getCreated() {
